The element setter only accepts the position as an `Integer`, because every case casts the first argument straight to `Integer`. Callers holding a `Long`, `Short` or `Byte` position get a ClassCastException even when the value is a perfectly good index. The setter should accept any whole-number position of those types. A `Long` that does not fit in an int should be rejected clearly rather than truncated into some other slot.

The following behaviour should stay as it is:
- `Integer` positions behave exactly as today.
- A null position still fails with a NullPointerException.
- Fractional numbers are still refused.

Today every branch of `accept` turns the first argument into a position with `((Integer) index).intValue()`. The same expression appears in the private helpers used by cases 1, 3, 4, 5, 6, 17 and 19, inline in every other switch case, and in the `CTCfRuleImpl` fallback after the switch.

The only index type that works is therefore a boxed `Integer`. A position arriving as `Long.valueOf(2)` fails the cast before the bean is touched, and so does one arriving as a `Short` or `Byte`. The position is simply the element slot passed to the `set...Array(int, element)` methods, so there is no reason for the setter to care which integral box it came in.

Take case 24 with a text body holding three paragraphs. Under the present lines, `accept(Integer.valueOf(2), paragraph)` overwrites the third paragraph. `accept(Long.valueOf(2), paragraph)` instead throws a ClassCastException from the `(Integer) index` cast, because `java.lang.Long` cannot be cast to `java.lang.Integer`.

The fix I want is a single private static conversion, `positionOf(Object)`, that every place in the class uses instead of the repeated cast. I prefer one shared conversion over widening the cast in thirty places. Each inline copy would otherwise need the same range logic, and a later change to that logic would be easy to apply unevenly. The helpers already exist to factor out a cast-and-set pair, so a helper for the position fits the file's own pattern.

The obvious shortcut would be `((Number) index).intValue()`, and I reject it. For a `Long` such as 4294967296L it silently wraps to 0. That would overwrite the first element of whichever array the case selects, which is far worse than an exception. For a `Double` such as 1.5 it would truncate to 1, hiding a caller bug the same way.

So the conversion handles the types explicitly:
- A `Long` is read with `longValue()` and compared against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it throws an IndexOutOfBoundsException naming the position; inside it the value is narrowed to int.
- A `Short` or `Byte` always fits, so it goes through `intValue()`.
- Everything else falls through to the old `((Integer) index).intValue()`.

That last line keeps three behaviours exactly as they were:
- An `Integer` returns the same int as before.
- A `Double`, a `String` or any other object still fails with a ClassCastException at the `Integer` cast.
- A null index fails with a NullPointerException during unboxing, because `null instanceof Long` is false and the final cast lets null through to `intValue()`.

The helper comment for case 1 currently explains the null behaviour in terms of the direct cast. I rewrite it to say the same thing through `positionOf`, so it stays true.

The order in which things can fail also stays the same. In an expression like `((CTTextBodyImpl) this.target).setPArray(positionOf(index), (CTTextParagraph) value)`, Java evaluates the receiver first, then the arguments left to right. A wrong target class therefore still surfaces first as a ClassCastException, then a bad index, then a value of the wrong element type. This is the same order the inline `Integer` cast produced.

The conversion does not check negative values or values past the current array size. Those are still passed to the XMLBeans setter, which reports them as it does today. The existing javadoc on `accept` already states that the position must lie between 0 and the current size minus one, and that stays correct. The new range check only concerns whether a `Long` can be represented as an int at all.

Besides the switch and the helpers, three comments describe the index handling and must match the new behaviour:
- The file header says `accept` unboxes the first argument.
- The class javadoc calls the first argument the element index without saying what type it may be.
- The `accept` javadoc describes the position bounds.

I reword the header and the class javadoc to list the accepted types, and add a sentence to the `accept` javadoc about the int-range rejection for `Long`. No names change: `caseIndex`, `target`, the constructor and `accept` keep their signatures. The class is still a raw `BiConsumer`, so any existing caller passing an `Integer` compiles and behaves identically.

Two worked examples under the new lines, on case 24 with three paragraphs:
- `accept(Long.valueOf(2), paragraph)` overwrites the third paragraph, just as `Integer.valueOf(2)` does.
- `accept(Long.valueOf(4294967296L), paragraph)` throws an IndexOutOfBoundsException with the message "Position 4294967296 is outside the int range". It does not wrap to 0 and replace the first paragraph.

On case 0, `accept(Short.valueOf((short) 0), shape)` now replaces the first shape instead of failing the cast.

Tests should pin down the following:
- Integer, Short, Byte and in-range Long positions reach the same slot.
- `Long.valueOf(Integer.MAX_VALUE)` gets past the conversion and is left to the setter's own bounds handling.
- `Long.valueOf(Integer.MAX_VALUE + 1L)` and `Long.valueOf(Integer.MIN_VALUE - 1L)` are rejected by the new range check.
- A `Double` position still produces a ClassCastException.
- A null position still produces a NullPointerException.
- One test through a helper-backed case such as 17, and one through the `CTCfRuleImpl` fallback, so all three call shapes are covered.

@@ -2,8 +2,9 @@
  * Writes one element of a repeated child list on an XMLBeans object. The case index picks both the
  * bean class the target is cast to and the set...Array(int, element) method that is called. The
  * constructor only stores its arguments and checks nothing, so a target of the wrong class shows
- * up as a ClassCastException on the first accept call. accept unboxes the first argument as the
- * position and casts the second to the element type of the chosen array, either inline or through
+ * up as a ClassCastException on the first accept call. accept reads the first argument as the
+ * position, which may be an Integer, Short, Byte or a Long within the int range, and casts the
+ * second to the element type of the chosen array, either inline or through
  * small private helpers that do the same cast and set. Case indices 0 to 28 each pick one array,
  * and every other value falls through to a String formula setter.
  */
@@ -57,7 +58,8 @@
 
 /**
  * Sets one element of a repeated child array on an XML bean; the case index
- * selects the bean type and the array. The first argument is the element index.
+ * selects the bean type and the array. The first argument is the element index,
+ * given as an Integer, Short, Byte or a Long that fits in an int.
  */
 public final class ArrayElementSetter2 implements BiConsumer {
 	/**
@@ -81,11 +83,31 @@
 	}
 
 	/**
-	 * Case 1 helper; the index must be an Integer because the cast unboxes it, and a null index
+	 * Converts the first accept argument into an array position. Integer, Short and Byte are used
+	 * as they are; a Long is accepted only when it fits in an int, so a large Long never wraps
+	 * around to some other slot. Any other type still fails the Integer cast, and a null index
 	 * fails with a NullPointerException during unboxing.
 	 */
+	private static int positionOf(Object index) {
+		if (index instanceof Long) {
+			long position = ((Long) index).longValue();
+			if (position < Integer.MIN_VALUE || position > Integer.MAX_VALUE) {
+				throw new IndexOutOfBoundsException("Position " + position + " is outside the int range");
+			}
+			return (int) position;
+		}
+		if (index instanceof Short || index instanceof Byte) {
+			return ((Number) index).intValue();
+		}
+		return ((Integer) index).intValue();
+	}
+
+	/**
+	 * Case 1 helper; the index goes through positionOf, so a null index still fails with a
+	 * NullPointerException during unboxing.
+	 */
 	private final void applyBordertopAt(Object index, Object value) {
-		((CTGroupImpl) this.target).setBordertopArray(((Integer) index).intValue(), (CTBorder) value);
+		((CTGroupImpl) this.target).setBordertopArray(positionOf(index), (CTBorder) value);
 	}
 
 	/**
@@ -93,11 +115,11 @@
 	 * other helpers.
 	 */
 	private final void applyExtrusionAt(Object index, Object value) {
-		((CTOvalImpl) this.target).setExtrusionArray(((Integer) index).intValue(), (CTExtrusion) value);
+		((CTOvalImpl) this.target).setExtrusionArray(positionOf(index), (CTExtrusion) value);
 	}
 
 	private final void applyClippathAt(Object index, Object value) {
-		((CTRectImpl) this.target).setClippathArray(((Integer) index).intValue(), (CTClipPath) value);
+		((CTRectImpl) this.target).setClippathArray(positionOf(index), (CTClipPath) value);
 	}
 
 	/**
@@ -105,31 +127,32 @@
 	 * so the two cases are not interchangeable.
 	 */
 	private final void applyRoundRectClippathAt(Object index, Object value) {
-		((CTRoundRectImpl) this.target).setClippathArray(((Integer) index).intValue(), (CTClipPath) value);
+		((CTRoundRectImpl) this.target).setClippathArray(positionOf(index), (CTClipPath) value);
 	}
 
 	private final void applyBorderleftAt(Object index, Object value) {
-		((CTShapetypeImpl) this.target).setBorderleftArray(((Integer) index).intValue(), (CTBorder) value);
+		((CTShapetypeImpl) this.target).setBorderleftArray(positionOf(index), (CTBorder) value);
 	}
 
 	/**
 	 * Case 17 helper, writing into the grayscale effect list of an effect container.
 	 */
 	private final void applyGrayscaleAt(Object index, Object value) {
-		((CTEffectContainerImpl) this.target).setGraysclArray(((Integer) index).intValue(), (CTGrayscaleEffect) value);
+		((CTEffectContainerImpl) this.target).setGraysclArray(positionOf(index), (CTGrayscaleEffect) value);
 	}
 
 	/**
 	 * Case 19 helper for the gamma transform list of an HSL color.
 	 */
 	private final void applyGammaAt(Object index, Object value) {
-		((CTHslColorImpl) this.target).setGammaArray(((Integer) index).intValue(), (CTGammaTransform) value);
+		((CTHslColorImpl) this.target).setGammaArray(positionOf(index), (CTGammaTransform) value);
 	}
 
 	/**
 	 * The set...Array(int, element) form replaces the element at an existing position rather than
 	 * appending, so the index must lie between 0 and the current size minus one; with three
-	 * entries, for example, index 2 overwrites the last one.
+	 * entries, for example, index 2 overwrites the last one. A Long index is accepted too, but one
+	 * outside the int range is rejected with an IndexOutOfBoundsException before the setter runs.
 	 */
 	@Override
 	public final void accept(Object index, Object value) {
@@ -139,14 +162,14 @@
 		switch (this.caseIndex) {
 		// The value must be a com.microsoft.schemas.office.visio.x2012.main.ShapeSheetType, the element type of the shape array.
 		case 0:
-			((ShapesTypeImpl) this.target).setShapeArray(((Integer) index).intValue(), (com.microsoft.schemas.office.visio.x2012.main.ShapeSheetType) value);
+			((ShapesTypeImpl) this.target).setShapeArray(positionOf(index), (com.microsoft.schemas.office.visio.x2012.main.ShapeSheetType) value);
 			return;
 		case 1:
 			applyBordertopAt(index, value);
 			return;
 		// Writes the handles list of a VML line; the value must be a CTHandles.
 		case 2:
-			((CTLineImpl) this.target).setHandlesArray(((Integer) index).intValue(),
+			((CTLineImpl) this.target).setHandlesArray(positionOf(index),
 					(com.microsoft.schemas.vml.CTHandles) value);
 			return;
 		case 3:
@@ -164,54 +187,54 @@
 		// The service list takes plain XmlObject elements, so any XMLBeans value passes this cast
 		// and is not narrowed further here.
 		case 7:
-			((DefinitionsDocumentImpl.DefinitionsImpl) this.target).setServiceArray(((Integer) index).intValue(),
+			((DefinitionsDocumentImpl.DefinitionsImpl) this.target).setServiceArray(positionOf(index),
 					(XmlObject) value);
 			return;
 		// Writes into the all list of a schema group; All is the schema type imported above.
 		case 8:
-			((GroupImpl) this.target).setAllArray(((Integer) index).intValue(), (All) value);
+			((GroupImpl) this.target).setAllArray(positionOf(index), (All) value);
 			return;
 		case 9:
-			((RestrictionTypeImpl) this.target).setWhiteSpaceArray(((Integer) index).intValue(),
+			((RestrictionTypeImpl) this.target).setWhiteSpaceArray(positionOf(index),
 					(org.apache.xmlbeans.impl.xb.xsdschema.WhiteSpaceDocument.WhiteSpace) value);
 			return;
 		case 10:
-			((SchemaDocumentImpl.SchemaImpl) this.target).setRedefineArray(((Integer) index).intValue(),
+			((SchemaDocumentImpl.SchemaImpl) this.target).setRedefineArray(positionOf(index),
 					(org.apache.xmlbeans.impl.xb.xsdschema.RedefineDocument.Redefine) value);
 			return;
 		// Signature property bean from the ETSI namespace; the value must be a
 		// CompleteCertificateRefsType.
 		case 11:
 			((UnsignedSignaturePropertiesTypeImpl) this.target).setCompleteCertificateRefsArray(
-					((Integer) index).intValue(), (org.etsi.uri.x01903.v13.CompleteCertificateRefsType) value);
+					positionOf(index), (org.etsi.uri.x01903.v13.CompleteCertificateRefsType) value);
 			return;
 		// Cases 12 and 13 both call setSerArray, but on different chart classes with different
 		// series types, so each case needs its own series type.
 		case 12:
-			((CTAreaChartImpl) this.target).setSerArray(((Integer) index).intValue(),
+			((CTAreaChartImpl) this.target).setSerArray(positionOf(index),
 					(org.openxmlformats.schemas.drawingml.x2006.chart.CTAreaSer) value);
 			return;
 		case 13:
-			((CTLine3DChartImpl) this.target).setSerArray(((Integer) index).intValue(),
+			((CTLine3DChartImpl) this.target).setSerArray(positionOf(index),
 					(org.openxmlformats.schemas.drawingml.x2006.chart.CTLineSer) value);
 			return;
 		case 14:
-			((CTPlotAreaImpl) this.target).setSurface3DChartArray(((Integer) index).intValue(),
+			((CTPlotAreaImpl) this.target).setSurface3DChartArray(positionOf(index),
 					(CTSurface3DChart) value);
 			return;
 		case 15:
-			((CTBackgroundFillStyleListImpl) this.target).setGradFillArray(((Integer) index).intValue(),
+			((CTBackgroundFillStyleListImpl) this.target).setGradFillArray(positionOf(index),
 					(org.openxmlformats.schemas.drawingml.x2006.main.CTGradientFillProperties) value);
 			return;
 		case 16:
-			((CTConnectionSiteListImpl) this.target).setCxnArray(((Integer) index).intValue(),
+			((CTConnectionSiteListImpl) this.target).setCxnArray(positionOf(index),
 					(org.openxmlformats.schemas.drawingml.x2006.main.CTConnectionSite) value);
 			return;
 		case 17:
 			applyGrayscaleAt(index, value);
 			return;
 		case 18:
-			((CTGeomGuideListImpl) this.target).setGdArray(((Integer) index).intValue(),
+			((CTGeomGuideListImpl) this.target).setGdArray(positionOf(index),
 					(org.openxmlformats.schemas.drawingml.x2006.main.CTGeomGuide) value);
 			return;
 		case 19:
@@ -220,42 +243,42 @@
 		// Cases 20, 21 and 23 take CTPercentage values, while case 22 takes CTPositivePercentage,
 		// so a value built for one of them may fail the cast in another.
 		case 20:
-			((CTPresetColorImpl) this.target).setSatModArray(((Integer) index).intValue(), (CTPercentage) value);
+			((CTPresetColorImpl) this.target).setSatModArray(positionOf(index), (CTPercentage) value);
 			return;
 		case 21:
-			((CTScRgbColorImpl) this.target).setGreenArray(((Integer) index).intValue(), (CTPercentage) value);
+			((CTScRgbColorImpl) this.target).setGreenArray(positionOf(index), (CTPercentage) value);
 			return;
 		case 22:
-			((CTSchemeColorImpl) this.target).setHueModArray(((Integer) index).intValue(),
+			((CTSchemeColorImpl) this.target).setHueModArray(positionOf(index),
 					(CTPositivePercentage) value);
 			return;
 		case 23:
-			((CTSystemColorImpl) this.target).setGreenModArray(((Integer) index).intValue(), (CTPercentage) value);
+			((CTSystemColorImpl) this.target).setGreenModArray(positionOf(index), (CTPercentage) value);
 			return;
 		// Writes one paragraph of a text body; position 0 is the first paragraph.
 		case 24:
-			((CTTextBodyImpl) this.target).setPArray(((Integer) index).intValue(), (CTTextParagraph) value);
+			((CTTextBodyImpl) this.target).setPArray(positionOf(index), (CTTextParagraph) value);
 			return;
 		// Math run bean whose footnote reference list holds CTEmpty elements from the
 		// word-processing namespace.
 		case 25:
-			((CTRImpl) this.target).setFootnoteRefArray(((Integer) index).intValue(),
+			((CTRImpl) this.target).setFootnoteRefArray(positionOf(index),
 					(org.openxmlformats.schemas.wordprocessingml.x2006.main.CTEmpty) value);
 			return;
 		case 26:
-			((CTEmbeddedFontListImpl) this.target).setEmbeddedFontArray(((Integer) index).intValue(),
+			((CTEmbeddedFontListImpl) this.target).setEmbeddedFontArray(positionOf(index),
 					(org.openxmlformats.schemas.presentationml.x2006.main.CTEmbeddedFontListEntry) value);
 			return;
 		case 27:
-			((CTTimeNodeListImpl) this.target).setVideoArray(((Integer) index).intValue(),
+			((CTTimeNodeListImpl) this.target).setVideoArray(positionOf(index),
 					(org.openxmlformats.schemas.presentationml.x2006.main.CTTLMediaNodeVideo) value);
 			return;
 		// Last matched case; the statement after the switch runs only when no case matched.
 		case 28:
-			((CTBookViewsImpl) this.target).setWorkbookViewArray(((Integer) index).intValue(),
+			((CTBookViewsImpl) this.target).setWorkbookViewArray(positionOf(index),
 					(org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBookView) value);
 			return;
 		}
-		((CTCfRuleImpl) this.target).setFormulaArray(((Integer) index).intValue(), (String) value);
+		((CTCfRuleImpl) this.target).setFormulaArray(positionOf(index), (String) value);
 	}
 }
